With reverse off, the cross-fade keeps the start painter at full alpha until the end painter has faded in, then drops it in a single frame. Wherever end does not cover start, or the overall alpha is below 1, that shows as a sudden jump. Callers should be able to ask for start to fade out over a time of its own once end is fully in. Callers who do not ask, and those using reverse, keep today's timing and alphas. Also, a duration below one millisecond should complete on the first draw instead of producing an undefined alpha.

The draw method works out one number, progress, from the milliseconds since startMark divided by the milliseconds in duration. The alpha for end is that progress clamped to 0..1 and multiplied by alpha. The alpha for start depends on reverse: with it, start gets alpha minus endAlpha, and without it, start gets the plain alpha on every frame. As soon as progress reaches 1, finished becomes true and start is set to null.

The trouble is in the branch without reverse. Start never loses any alpha there, so the last frame that draws it draws it at full strength, and the next frame does not draw it at all. That is harmless only if end hides start completely. The sizing comment in h gives an example of a 100×50 start and an 80×120 end, where start is the wider of the two. In such a case, part of start probably stays visible beside end until the very last frame, and then it vanishes.

The same jump appears when the overall alpha is below 1. With alpha at 0.5, both painters end up drawn at 0.5, so start still shows through end. Dropping it changes the whole picture in one frame, even if the two painters have exactly the same bounds.

Turning reverse on is not a good answer to this. It fades start out while end fades in, so halfway through both are at 0.5 and the background shows through where they overlap. The reason to leave reverse off is to avoid that dip. What is missing is a second phase: end fades in over a solid start, and start then fades away once end is fully in.

I therefore want an optional last constructor parameter, startFadeOut, with a default of Duration.ZERO. The default keeps existing constructor calls valid and means that start is dropped at once, as it is now. Making the fade-out unconditional would lengthen every cross-fade that runs without reverse, and I do not want to impose that on callers who are content with the present timing. A mode enum in place of reverse would force callers to change, and it would still need a length for the second phase.

With two phases, a single progress value is no longer enough. I convert both lengths to milliseconds once, as fadeInMillis and fadeOutMillis, and let a small helper, phaseProgress, turn the elapsed time of a phase into a value from 0 to 1. The fade-out phase receives the elapsed time minus fadeInMillis, which is negative while end is still fading in. The helper returns 0 for a negative time, so start stays solid until its own phase begins.

The helper also has to deal with a phase of no length, because that is the default for the fade-out. Such a phase is over as soon as it is reached, so the helper returns 1 without dividing. This cures an existing fault as well. With a duration of zero and a first draw at 0 elapsed milliseconds, the present lines compute 0f / 0, which is NaN. Clamping with coerceIn leaves NaN as it is, endAlpha becomes NaN, and the comparison progress >= 1f is false, so the animation asks for another frame.

Under the new lines, the same zero duration gives a fade-in progress of 1 on the first draw, so endAlpha equals alpha. With the default fade-out, finished is true at once and no further frame is requested. Both lengths are read as whole milliseconds, as duration is today, so anything shorter than one millisecond behaves the same way. Negative lengths are raised to zero, which means that a negative duration also completes at once instead of staying at a clamped progress of 0.

Take a duration of 300 ms, a fade-out of 200 ms, reverse off and alpha 1. At 150 ms, end is at 0.5 and start is at 1, which matches what the present lines give. At 400 ms, the present lines have progress of about 1.33, so a frame drawn then, if it is the first one past 300 ms, draws start at 1 and discards it. The new lines give end an alpha of 1 and start an alpha of 0.5, because 100 of the 200 ms have passed. At 500 ms, start reaches 0 and the animation finishes.

The default needs care on the finishing frame. Today start is still drawn at the plain alpha on that frame, beneath end. If I derived its alpha from the fade-out progress alone, a zero-length phase would already report 1 there, and start would disappear one frame earlier than it does now. The function that chooses the start alpha therefore returns the plain alpha whenever fadeOutMillis is 0, and only a real fade-out uses the progress.

Reverse takes precedence. By the time end is fully in, start is already at 0, so a second phase would only keep requesting frames in which nothing changes. I store fadeOutMillis as 0 when reverse is set, so the animation finishes when the fade-in does. The start alpha stays alpha minus endAlpha, exactly as before. The class comment should say that startFadeOut has no effect in this mode, because a caller could otherwise expect the two to combine.

The finish condition now needs both phases to be complete, with one exception. If start is null, there is nothing to fade out, and waiting for the second phase would redraw an unchanged end for its whole length. In that case the fade-in alone decides. A null end gets no special treatment: start stays solid for duration and then fades out, which keeps the timing predictable. The iterations bump stays in the branch for an unfinished animation, so it now keeps frames coming through the fade-out too.

Keeping start for longer also affects h, because it reads start for as long as start is set. The larger of the two sizes is therefore reported throughout the fade-out, and that is what I want: the size should not shrink around a painter that is still being drawn. Once start is dropped, only end counts, as today. The code in h can stay as it is, but a comment there should record this. The comments on the file, the class and the frame request should also describe two phases.

Tests should pin down the alphas passed to two fake painters. Since timeSource is fixed to TimeSource.Monotonic, exact times are hard to control, so a test probably has to assert ranges or use generous lengths. The cases worth having are a real fade-out in which start passes through an alpha between 0 and 1 while end is at 1, the default in which start is at full alpha until it disappears, reverse with a fade-out set, a null start that finishes with the fade-in, and a zero duration whose first draw gives end the full alpha rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Draws a cross-fade from the start painter to the end painter, timed from the first draw call
  * rather than from construction. a and d only store the alpha and the color filter for later
- * draws. i turns elapsed time into progress, draws both painters through drawPainterWithAlpha, and
- * bumps the iterations state on each frame until progress reaches 1. From then on it draws only
- * end and drops start. h reports the larger of the two painters' sizes on each axis.
+ * draws. i turns elapsed time into progress through two phases: end fades in, then start may fade
+ * out. It draws both painters through drawPainterWithAlpha, and bumps the iterations state on each
+ * frame until both phases are over. From then on it draws only end and drops start. h reports the
+ * larger of the two painters' sizes on each axis.
  */
 package coil.compose.sizing
 
@@ -17,19 +18,33 @@
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
-/** A [b_2] that transitions between two optional [b_2]s using a cross-fade animation. */
+/**
+ * A [b_2] that transitions between two optional [b_2]s using a cross-fade animation.
+ *
+ * [end] always fades in over `duration`. How [start] leaves depends on the last two parameters:
+ * - With [reverse], [start] fades out while [end] fades in, and `startFadeOut` has no effect.
+ * - Without [reverse], [start] keeps its full alpha until [end] is fully in. It then fades out over
+ *   `startFadeOut`, or is dropped at once if that is zero.
+ *
+ * Both lengths are read as whole milliseconds, and a phase without any is over immediately.
+ */
 internal class CrossfadePainter(
   private var start: b_2?,
   private val end: b_2?,
   private val contentScale: f_2,
-  private val duration: Duration,
+  duration: Duration,
   private val reverse: Boolean,
+  startFadeOut: Duration = Duration.ZERO,
 ) : b_2() {
 
   private var colorFilter: h0_2? = null
   private var alpha = 1f
   private val timeSource: TimeSource = TimeSource.Monotonic
   private var startMark: TimeMark? = null
+  private val fadeInMillis = duration.inWholeMilliseconds.coerceAtLeast(0L)
+  // With reverse, start is already gone when the fade-in ends, so there is no second phase.
+  private val fadeOutMillis =
+      if (reverse) 0L else startFadeOut.inWholeMilliseconds.coerceAtLeast(0L)
   private val iterations = u0_2(0)
   private var finished = false
 
@@ -45,6 +60,7 @@
 
   // Sizes are packed as two float bits; 9205357640488583168 is the unspecified size.
   override fun h(): Long {
+    // start counts until it is dropped, so the size does not shrink during its fade-out.
     // A null painter counts as 0L, whose halves are 0f, so the other painter's size wins on each
     // axis. For example, start 100×50 and end 80×120 give 100×120. If either side is the
     // unspecified value, the result is unspecified too.
@@ -68,12 +84,16 @@
     }
 
     val startMark = startMark ?: timeSource.markNow().also { startMark = it }
-    // With a 300 ms duration and 150 ms elapsed, progress is 0.5. At alpha 1, end then draws at
-    // 0.5, and start draws at 0.5 when reverse is set, otherwise at the full 1.
-    val progress = startMark.elapsedNow().inWholeMilliseconds.toFloat() / duration.inWholeMilliseconds
-    val endAlpha = progress.coerceIn(0f, 1f) * alpha
-    val startAlpha = if (reverse) alpha - endAlpha else alpha
-    finished = progress >= 1f
+    // With a 300 ms duration and 150 ms elapsed, fadeInProgress is 0.5. At alpha 1, end then draws
+    // at 0.5, and start draws at 0.5 when reverse is set, otherwise at the full 1. With a 200 ms
+    // fade-out and 400 ms elapsed, end draws at 1 and start at 0.5.
+    val elapsedMillis = startMark.elapsedNow().inWholeMilliseconds
+    val fadeInProgress = phaseProgress(elapsedMillis, fadeInMillis)
+    val fadeOutProgress = phaseProgress(elapsedMillis - fadeInMillis, fadeOutMillis)
+    val endAlpha = fadeInProgress * alpha
+    val startAlpha = startAlphaAt(endAlpha, fadeOutProgress)
+    // Without a start painter there is nothing to fade out, so the fade-in alone decides.
+    finished = fadeInProgress >= 1f && (start == null || fadeOutProgress >= 1f)
 
     drawPainterWithAlpha(drawContext, start, startAlpha)
     drawPainterWithAlpha(drawContext, end, endAlpha)
@@ -82,8 +102,33 @@
       // Later calls take the finished branch and draw only end, so start is no longer needed.
       start = null
     } else {
-      // Force invalidate to keep drawing the crossfade until completed.
+      // Force invalidate to keep drawing until the fade-in and any fade-out are completed.
       iterations.t(iterations.c() + 1)
+    }
+  }
+
+  /**
+   * Returns how much of a phase of [lengthMillis] is over, from 0 to 1. [elapsedMillis] counts from
+   * the beginning of that phase, so it is negative while the phase is still ahead.
+   */
+  private fun phaseProgress(elapsedMillis: Long, lengthMillis: Long): Float {
+    if (elapsedMillis < 0L) {
+      return 0f
+    }
+    if (lengthMillis == 0L) {
+      // Dividing by the length would give NaN when no time has elapsed.
+      return 1f
+    }
+    return (elapsedMillis.toFloat() / lengthMillis).coerceAtMost(1f)
+  }
+
+  /** Returns the alpha for start, given the alpha of end and the progress of the fade-out. */
+  private fun startAlphaAt(endAlpha: Float, fadeOutProgress: Float): Float {
+    return when {
+      reverse -> alpha - endAlpha
+      // No fade-out: start keeps its alpha up to and including the last frame that draws it.
+      fadeOutMillis == 0L -> alpha
+      else -> (1f - fadeOutProgress) * alpha
     }
   }
 
